The ticket screen's tests reach each raise-ticket check only once, inside one long sequence where earlier fields still hold faults. Nothing shows that a check fires when its field is the only thing wrong. Nothing shows that numbers too long fail the contact check, or too short fail the preferred one, or that an address without "@" fails. Nothing shows that a rejected raise keeps the ticket id empty and does not restart the screen. The status lookup's ticket-id check is only tried with both ids empty. Add cases that cover each of these.

The first test in this class walks through the raise-ticket checks in the order the screen applies them. It starts with every field empty and gets enter_firstname. It then fills five fields at once, most of them with one fault each, and clears those faults one per submit. Each toast it reads is whatever the next check in the chain says. That proves the order, but it says little about any single check. When the test reads special_char_in_first_name, the contact number is still seven digits and the email is still "amina@". So the test cannot tell "the first-name check fired" apart from "some check fired and happened to use that string".

The length checks are covered only partly. The file says the numbers must have eight characters, and the comment there says seven digits fails the contact check, nine fails the preferred one, and eight passes both. Yet the contact field is never given nine digits and the preferred field is never given seven. If the screen only checked that the contact was long enough and the preferred number short enough, the test would still pass. The email check is tried with one bad value, "amina@", which has no domain. An address with no "@" at all is never submitted.

A rejected submit is only ever looked at through its toast. The test never checks that a rejected raise leaves tv_ticket_id empty. It also never checks that no activity was started. That second point matters because a successful raise restarts the screen, and the first test asserts this through getNextStartedActivity. The status lookup has the same kind of gap. The first test submits with both ids empty and gets empty_ticket_id_toast, then fills the ticket id and gets empty_subscriber_id_toast. It never fills only the subscriber id to show that the ticket-id check still fires on its own.

I want a case for each check where every other field holds a value known to pass, so the toast can only come from the one field under test. The passing values are already in the file. The unreachable-server test types "Amina", "Rahman", "amina@fieldsales.test", "55501001", "55501002" and "No signal in Zone 38", and the first test shows that exact set reaching a raised ticket. I will move those six type calls into a helper that fills the valid form. The unreachable-server test will call that helper, and so will a new assertion helper. The assertion helper fills the valid form, overwrites one field with a bad value, submits, and asserts three things. The toast must be the expected string. The ticket id must still be empty. getNextStartedActivity must return null. That last check needs assertNull, so the static imports grow by one.

Opening the screen is the same four lines in both existing tests: build the activity from the sign-in and ticket-menu intent, find the sub-category spinner, and wait for its count to reach 3. The two new tests need the same start, so this becomes a helper as well, and the wait comment moves with it. The first test still needs its own category and sub spinners after opening. It finds them again once the helper has set screen. The await calls that later read sub stay as they are. In the unreachable-server test the local sub was used only for that first wait, so the local goes away once the helper does the wait. FOSConstants.BASE_URL is still set after the first load, so its comment stays true.

I considered splitting the first test into separate validation, raise and status tests instead. I am not doing that. Its status half relies on the ticket "TK1001" it has just raised, and I would be guessing at how the stand-in server numbers tickets from one test to the next. Keeping that walk whole loses nothing and keeps the order checks intact. The new cases sit next to it and do not replace any of its assertions.

The isolated raise test covers each toast string the first test already reaches. Empty first name gives enter_firstname. Empty description gives enter_issue_description. "Amina!" in the first name gives special_char_in_first_name. "Rah-man" in the last name gives special_char_in_last_name. Then come both sides of each length check: "5550100" and "555010011" in the contact field both give msisdn_length, and "5550100" and "555010022" in the preferred field both give preferred_length. Finally both email shapes, "amina@" and "amina.fieldsales.test", give email_id_check.

I am limiting the empty-field cases to first name and description. Those are the only two empty-field strings the file already uses. Guessing the resource names for the other fields would risk a test that does not compile.

Take a contact of "555010011" with every other field valid. Today no line submits that, so a screen that only rejected short numbers would go unnoticed. With the new case, the expected toast is msisdn_length, tv_ticket_id stays "", and no activity has been started. Take "5550100" in the preferred field. Today the preferred field is only ever given "555010022" and "55501002", so the short side of that check is never reached. With the new case, preferred_length is expected.

Each call to the assertion helper refills the whole form first. So the bad value from one case never carries over to the next. A first name left empty is set back to "Amina" before the description is blanked, and so on. submitAndToast already resets ShadowToast before clicking. A check that shows no toast therefore produces null and fails the equality, rather than passing on a stale message.

The getNextStartedActivity check comes with a caveat. If the first rejected submit wrongly started an activity, the first assertion would consume that intent. Every later assertion would still see null for its own submit, so each case only checks the submit just before it. That is still what I want: each call checks that its own submit did not start the screen.

The second new test covers the status lookup. It opens the screen, selects position 1 of the support-type spinner, fills only the subscriber id with "55501002", and expects empty_ticket_id_toast. Then it clears the subscriber id, fills the ticket id with "TK1001", and expects empty_subscriber_id_toast. This reverses the order in which the first test fills the two ids.

After each rejection that test also checks that the id the user did type is still there. The first test shows that a successful lookup clears both fields. A rejected one should not throw away input for a single missing id, and the test now holds the screen to that.

The unreachable-server test also gains one check. After the raise fails with ticket_not_raised, it already checks that the ticket id is empty. It will now also check that no activity was started, because only a raised ticket should restart the screen. Its three awaitFailure calls and their messages stay exactly as they are.

The class header comment names two tests, "one" and "the other". It becomes wrong once there are four, so it now also describes the two cases that change one field at a time. The field comment saying screen is set at the start of each test stays true, because every test now begins with the open helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the support-ticket screen, built from the intent that opening the ticket
  * menu after signing in yields. One test walks the raise-ticket checks in the order the screen
- * applies them, raises a ticket and then looks up its status; the other points
- * FOSConstants.BASE_URL at a port that refuses connections and checks that each of three requests
- * ends its progress dialog with an error toast. The shared screen field and submitAndToast tie
- * each check to the toast the latest submit produced.
+ * applies them, raises a ticket and then looks up its status; two more fill every field with a
+ * passing value but one, so that each raise-ticket check and each status-lookup id check is seen
+ * to fire on its own; the last points FOSConstants.BASE_URL at a port that refuses connections
+ * and checks that each of three requests ends its progress dialog with an error toast. The shared
+ * screen field and submitAndToast tie each check to the toast the latest submit produced.
  */
 package dormerex.comviva.com.msurv.ticket;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,47 @@
         return out.toString();
     }
 
-    @Test
-    public void raisesTicketAfterItsChecksThenFindsItsStatus() {
+    /**
+     * Opens the screen as a signed-in user would and waits for its first sub-category load.
+     */
+    private void openScreen() {
         screen = Robolectric.buildActivity(TicketSupport.class,
                 openMenu(signIn("FOS1001", "Welcome@123"), R.id.ticketMenu)).setup().get();
-        Spinner category = screen.findViewById(R.id.spinner_issue_category);
         Spinner sub = screen.findViewById(R.id.spinner_sub_category);
         // Sub-categories load after the screen opens, so a count of 3 signals that load has
         // finished.
         await(() -> sub.getCount() == 3);
+    }
+
+    /**
+     * Fills every raise-ticket field with a value that passes all of the screen's checks.
+     */
+    private void fillValid() {
+        type(R.id.et_first_name, "Amina");
+        type(R.id.et_last_name, "Rahman");
+        type(R.id.et_email, "amina@fieldsales.test");
+        type(R.id.et_contact_msisdn, "55501001");
+        type(R.id.et_preferred_msisdn, "55501002");
+        type(R.id.et_issue_description, "No signal in Zone 38");
+    }
+
+    /**
+     * Submits a form that is valid apart from the one field given, and checks that the submit is
+     * turned away with the given message: no ticket id arrives and the screen does not restart.
+     */
+    private void assertRejectedAlone(int id, String text, int message) {
+        fillValid();
+        type(id, text);
+        assertEquals(screen.getString(message), submitAndToast());
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_ticket_id)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void raisesTicketAfterItsChecksThenFindsItsStatus() {
+        openScreen();
+        Spinner category = screen.findViewById(R.id.spinner_issue_category);
+        Spinner sub = screen.findViewById(R.id.spinner_sub_category);
         assertEquals("App problem|Network|SIM and recharge", items(category));
         assertEquals("Cannot log in|Survey not saved|Map not loading", items(sub));
         // Position 1 is "Network"; its two sub-categories replace the list.
@@ -127,6 +161,40 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.et_subscriber_id)).getText().toString());
     }
 
+    @Test
+    public void eachRaiseCheckRejectsItsFieldAlone() {
+        openScreen();
+        // Every other field holds a passing value, so each toast can only come from the one
+        // faulty field.
+        assertRejectedAlone(R.id.et_first_name, "", R.string.enter_firstname);
+        assertRejectedAlone(R.id.et_issue_description, "", R.string.enter_issue_description);
+        assertRejectedAlone(R.id.et_first_name, "Amina!", R.string.special_char_in_first_name);
+        assertRejectedAlone(R.id.et_last_name, "Rah-man", R.string.special_char_in_last_name);
+        // Both numbers must be exactly 8 digits: 7 and 9 digits fail alike.
+        assertRejectedAlone(R.id.et_contact_msisdn, "5550100", R.string.msisdn_length);
+        assertRejectedAlone(R.id.et_contact_msisdn, "555010011", R.string.msisdn_length);
+        assertRejectedAlone(R.id.et_preferred_msisdn, "5550100", R.string.preferred_length);
+        assertRejectedAlone(R.id.et_preferred_msisdn, "555010022", R.string.preferred_length);
+        // An address needs both the "@" and a domain after it.
+        assertRejectedAlone(R.id.et_email, "amina@", R.string.email_id_check);
+        assertRejectedAlone(R.id.et_email, "amina.fieldsales.test", R.string.email_id_check);
+    }
+
+    @Test
+    public void statusLookupChecksEachIdOnItsOwn() {
+        openScreen();
+        ((Spinner) screen.findViewById(R.id.spinner_support_type)).setSelection(1);
+        // A subscriber id alone still needs the ticket id, and the typed id is kept.
+        type(R.id.et_subscriber_id, "55501002");
+        assertEquals(screen.getString(R.string.empty_ticket_id_toast), submitAndToast());
+        assertEquals("55501002", ((EditText) screen.findViewById(R.id.et_subscriber_id)).getText().toString());
+        // A ticket id alone still needs the subscriber id, and the typed id is kept.
+        type(R.id.et_subscriber_id, "");
+        type(R.id.et_ticket_id, "TK1001");
+        assertEquals(screen.getString(R.string.empty_subscriber_id_toast), submitAndToast());
+        assertEquals("TK1001", ((EditText) screen.findViewById(R.id.et_ticket_id)).getText().toString());
+    }
+
     /**
      * Each request that cannot reach the server dismisses its progress and says so. A category
      * choice fires the spinner's listener twice, so the answers of both loads are let in first.
@@ -143,10 +211,7 @@
 
     @Test
     public void unreachableServerEndsProgressAndTellsTheUser() {
-        screen = Robolectric.buildActivity(TicketSupport.class,
-                openMenu(signIn("FOS1001", "Welcome@123"), R.id.ticketMenu)).setup().get();
-        Spinner sub = screen.findViewById(R.id.spinner_sub_category);
-        await(() -> sub.getCount() == 3);
+        openScreen();
         // Loopback port 1 refuses connections; set after the first sub-category load so only later
         // requests fail.
         FOSConstants.BASE_URL = "http://127.0.0.1:1/";
@@ -155,16 +220,13 @@
         // A category choice fails with error_loading_data.
         awaitFailure(R.string.error_loading_data);
 
-        type(R.id.et_first_name, "Amina");
-        type(R.id.et_last_name, "Rahman");
-        type(R.id.et_email, "amina@fieldsales.test");
-        type(R.id.et_contact_msisdn, "55501001");
-        type(R.id.et_preferred_msisdn, "55501002");
-        type(R.id.et_issue_description, "No signal in Zone 38");
-        submitAndToast();
-        // Raising a ticket fails with ticket_not_raised and leaves the ticket id empty.
+        fillValid();
+        submitAndToast();
+        // Raising a ticket fails with ticket_not_raised, leaves the ticket id empty and does not
+        // restart the screen.
         awaitFailure(R.string.ticket_not_raised);
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_ticket_id)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((Spinner) screen.findViewById(R.id.spinner_support_type)).setSelection(1);
         type(R.id.et_ticket_id, "TK1001");
